The returning-player battle test checks that a time score is submitted at GAME OVER and that it equals the model's clock. It never checks that the clock actually runs during play or stops once the game is lost. A clock stuck at zero, or one still ticking behind the score screen, could still pass. The test should pin down both behaviours.

At the end, the test checks three things after half a second of `phone.screens.idle(500)`: the top screen is a `SubmitScore`, the pending score's leaderboard id is "LEADERBOARD_TIME_ID", and `WiGame.pendingScore.score` equals `b.time`. That is the only look at `b.time` in the whole battle. The score is meant to measure how long the player lasted, but nothing checks that the number means that. If the battle clock never advanced, `b.time` and the pending score could both be 0 and the equality would still hold. A clock that kept counting after GAME OVER is also only partly covered. The comparison reads `b.time` after the idle, so it depends on when the pending score happened to be written.

The test already follows the battle through clear moments: play begins once `!b.nextMenu.run`, the first wave arrives, a kill raises resources above 460, and GAME OVER is reached with `b.life == -101`. These are natural places to read the clock. I read `b.time` into a `long start` as play begins and into `long firstWave` once the first wave is in. I require `firstWave > start` and, after the kill, `b.time > firstWave`. At GAME OVER I read it again into `over`, idle as before, and require `b.time` to still equal `over`. Finally the submitted score must exceed `firstWave`, because the kill and the loss of every ship both come after that reading.

I considered a separate test method just for the clock. That would have to replay the menu taps and the deploy drag, which are slow and already done here. Reading the clock at the moments this test already waits for adds no waiting and no new coupling to the screen layout. I also thought about scanning the screen for a timer display, but the test only reads pixels for the GAME OVER card. Its own model reads are the firmer ground.

For example, suppose the clock starts at 0 when play begins, stands at 12 at the first wave, and ends at 95 at GAME OVER. Today that passes, and it still passes under the new checks, since 12 > 0, 95 > 12 and 95 == 95 after the idle. A clock that never moves gives 0, 0 and 0. Today that passes as long as the score is also 0. Under the new lines, `firstWave > start` fails with "the clock runs before the first wave". A clock that keeps running behind the score screen, say 95 before the idle and 100 after, now fails with "the clock stops at GAME OVER".

The type of `b.time` must be integral for `long` locals and `assertEquals(String, long, long)` to fit. The existing `assertEquals(b.time, WiGame.pendingScore.score)` probably already relies on that. The comment before the idle now describes the clock reading too. No existing check is dropped or loosened.

@@ -53,6 +53,9 @@
 		waitFor("the level card", () -> b.nextMenu.run, 5000);
 		phone.tap(400, 240);
 		waitFor("play", () -> !b.nextMenu.run, 5000);
+		// The time score is the length of play, so the battle clock is read as play begins and
+		// must have moved on by the first wave and again by the first kill.
+		long start = b.time;
 
 		phone.drag(720, 370, 600, 400);
 		waitFor("the medium ship", () -> b.myShips.size() == 1, 5000);
@@ -60,17 +63,25 @@
 		// against this 460.
 		assertEquals(500 - 40, b.resources);
 		waitFor("the first wave", () -> b.wave == 1 && b.enemyShips.size() > 0, 10000);
+		long firstWave = b.time;
+		assertTrue("the clock runs before the first wave", firstWave > start);
 		waitFor("a kill", () -> b.resources > 460, 30000);
+		assertTrue("the clock runs through the wave", b.time > firstWave);
 
 		b.wave = 3; // the next wave is the fourth, strong enough to win
 		waitFor("the loss of every ship", () -> b.myShips.isEmpty(), 40000);
 		b.life = 3;
 		waitFor("GAME OVER", () -> b.life == -101 && NewPlayerJobTest.card(phone.screen()) && red(phone.screen()) > 100, 15000);
-		// Half a second of idling lets the score screen open before the top screen is checked.
+		// The clock is read at GAME OVER; half a second of idling lets the score screen open
+		// before the top screen is checked, and the clock must not have moved meanwhile.
+		long over = b.time;
 		phone.screens.idle(500);
+		assertEquals("the clock stops at GAME OVER", over, b.time);
 		assertTrue(phone.screens.top() instanceof SubmitScore);
 		assertEquals("LEADERBOARD_TIME_ID", WiGame.pendingScore.leaderboardId);
 		assertEquals(b.time, WiGame.pendingScore.score);
+		// The submitted time covers the whole battle, so it is past the reading at the first wave.
+		assertTrue(WiGame.pendingScore.score > firstWave);
 	}
 
 	/** Red pixels of the pop-up's title. */
